The links on the login page's agreement sentence sit at fixed character positions, whatever the sentence says. If the text is reworded or the two documents swap places, a tap can open the wrong document or land on unrelated characters. If the text is shorter than twenty characters, the login page fails while it is being set up.

Each link should cover its own document title, 《用户协议》 or 《隐私政策》, wherever that title stands. A text without a title should keep today's position when it is long enough, and a short text must never stop the page from opening.

The agreement sentence comes from a string resource, but the links on it do not look at what the sentence says. setupProtocolText puts the user agreement link on 7 to 13 and the privacy link on 14 to 20, with exclusive ends. Those numbers describe one particular wording. The text can change in the resource without anyone opening this class, and nothing ties the two together.

Two things go wrong when they drift apart. If the text is still long enough, the links land on whatever characters are at those positions, so underlined words may belong to the other document. If it has fewer than 20 characters, the second setSpan call gets an end beyond the text, and SpannableString throws IndexOutOfBoundsException. That happens while the page is being set up, so a change of wording can take away the login page altogether. The splash screen starts this activity directly, which makes that a bad place to fail.

Take 请先阅读《隐私政策》和《用户协议》, which has 17 characters. Today the user agreement link covers 7 to 13, which is the tail of the privacy title, the joining character and the start of the other title, and then the privacy link asks for 14 to 20 and throws. With the new lines the user agreement is found at 11 and linked up to 17, and the privacy policy is found at 4 and linked up to 10. Now take 我已阅读并同意《用户协议》和《隐私政策》, with 20 characters. Both the present lines and the new ones give 7 to 13 and 14 to 20, so a sentence of that shape looks and behaves the same.

The title is the natural thing to search for, because the class already has it: the click handler passes 用户协议 or 隐私政策 to the web page as its heading. I let ProtocolSpan own that title and use it for both jobs, so the heading and the search cannot disagree. The search includes the 《》 marks, since each of today's ranges is six characters long, exactly a four-character title plus its marks. It also keeps a bare mention of the words elsewhere in the sentence from being taken for the link.

I considered linking the first and second marked titles in order, whatever they say. That would follow a longer introduction, but it would still open the wrong document when the order is swapped, which is one of the failures I want gone. Clamping the fixed ends to the text length would only hide the exception and leave the links on the wrong characters. Searching by name deals with both.

The resource probably reads like the 20-character example, but its exact wording still has to be checked. For that reason I keep the old positions as a fallback when a marked title is absent. A text that names its documents differently then gets the same link it gets today, provided the position fits. If it does not fit, that one link is left out and the page still opens. A translated sentence with translated titles therefore no longer crashes, but its links are still placed by position; finding translated titles would need translated names to search for, which is a separate piece of work.

The boundary needs care. The fallback ranges are written as 7..12 and 14..19, inclusive, while setSpan wants an exclusive end, so I pass the last index plus one. The fit check rejects a range whose last index is equal to or greater than the length. A 20-character text therefore accepts 14..19 and a 19-character one does not. A range found by searching always fits.

Tests should read the ClickableSpans back from the agreement text. They should pin 7 to 13 and 14 to 20 for the 20-character sentence, the swapped positions for the 17-character one, and a short text without either title that builds the page without throwing. Clicking each link in the swapped sentence should also open the address and heading of its own document. The empty-address check, colour and underline are not part of this problem, so I leave them alone.

@@ -4,7 +4,8 @@
  * tagged with TAG. A tap on either login first passes afterAgreement, which makes sure the
  * agreement box is ticked. WeChat results arrive through the app's shareEvent and are accepted
  * only when they carry this page's wxState. Every way out goes through toMain, which records that
- * the page has been passed. The EventBus registration runs from initView to onDestroy.
+ * the page has been passed. The EventBus registration runs from initView to onDestroy. The links
+ * in the agreement text are placed by the document titles found in it.
  */
 package com.brivalio.v.show.ui.activity
 
@@ -158,11 +159,10 @@
 
     private fun setupProtocolText() {
         val text = SpannableString(getString(R.string.message_verification_dialog_agree_protocol_text))
-        // The spans cover characters 7–12 and 14–19 of the resource text, since the end index is
-        // exclusive. Rewording the string, or a translation shorter than 20 characters, moves the
-        // links or makes setSpan throw.
-        text.setSpan(ProtocolSpan(true), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ProtocolSpan(false), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link goes on its own title, so the string can be reworded or the titles swapped.
+        // The ranges are used only for a text that does not contain the title.
+        addProtocolLink(text, ProtocolSpan(true), 7..12)
+        addProtocolLink(text, ProtocolSpan(false), 14..19)
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         mDatabind.tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
         // The transparent highlight stops a coloured box flashing over a link when it is tapped.
@@ -170,13 +170,31 @@
         mDatabind.tvProtocolName.text = text
     }
 
+    /**
+     * Puts the link on its title, the 《》 marks included, wherever the title stands in the text.
+     * Without the title the link goes on the fallback range, and it is left out when the text is
+     * too short for that.
+     */
+    private fun addProtocolLink(text: SpannableString, link: ProtocolSpan, fallback: IntRange) {
+        val markedTitle = "《${link.title}》"
+        val start = text.indexOf(markedTitle)
+        val range = if (start >= 0) start until start + markedTitle.length else fallback
+        // setSpan throws when the end lies beyond the text.
+        if (range.last >= text.length) return
+        // The range is inclusive, while setSpan takes an exclusive end.
+        text.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** A link to the user agreement (user) or the privacy policy. */
     private inner class ProtocolSpan(private val user: Boolean) : ClickableSpan() {
+        /** Finds the link's place in the agreement text and heads the page it opens. */
+        val title = if (user) USER_AGREEMENT_TITLE else PRIVACY_POLICY_TITLE
+
         override fun onClick(widget: View) {
             val config = ShortPlayConfigHolder.config
             // The link opens nothing when the chosen config URL is null or empty.
             val url = if (user) config.protocol_url else config.conceal_url
-            if (!TextUtils.isEmpty(url)) NormalWebActivity.start(this@LoginActivity, url, if (user) "用户协议" else "隐私政策", true)
+            if (!TextUtils.isEmpty(url)) NormalWebActivity.start(this@LoginActivity, url, title, true)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -193,6 +211,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        // The titles as the agreement text writes them between its 《》 marks.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
         private const val WECHAT_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
 }
